The method that raises a title does two jobs at once. It sets up everything a call to this service needs, and it writes the parameters of one operation. The interface namespace and the operation name are each spelled out twice, once in the SOAPAction header and once in the body, and nothing makes the two agree. Separate the common part of a call from the operation's own parameters, and have the namespace and the name come from one place each. Another operation should then need only its name and parameters. The request sent, the returned text and the public signature must stay exactly as they are.

Today adgerartitulo creates the HttpClient and the XMLWriter, sets the location and the headers, opens the request, writes the envelope, writes its five parameters and then closes the elements again. Only the parameters, from NroSequencia to Valor, belong to this operation. The rest is what any rpc/encoded call to the same service would need, yet it sits in the same body with no boundary between the two.

The concrete weakness is the repetition. The SOAPAction header carries the urn, a hash sign and adGerarTitulo as one literal. Further down, the operation name appears again behind the NS1 prefix, and the urn appears again as the value of xmlns:NS1. The two places have to agree, because one announces the operation and the other contains it. If someone changes one and misses the other, the compiler says nothing and the mismatch probably only shows up as a refusal from the service.

The second cost comes with growth. A further operation on this interface could only be added by copying the whole method and then changing the name in both places. The copy would also have to respect the order that the comment at the top of the file calls fixed: location, headers, envelope written and closed, POST, reading the answer. I would rather have that order live in code that operations go through than in code that each of them repeats.

So I split the method at its two natural seams. A private openCall takes the client and the operation name, does the setup, writes down to the xmlns:NS1 attribute and returns the writer. A private sendCall takes the client and the writer and begins with the closing of the open elements. Between them, adgerartitulo creates the client, asks openCall for a writer, writes its parameters and returns what sendCall gives it. The urn becomes the constant NAMESPACE, and the operation name is passed once, as an argument.

I considered only pulling the two repeated strings into constants. That cures the mismatch but leaves the long method as it is, so a second operation would still be a copy. The other direction, a separate general SOAP class, goes too far for one service: the location name and the namespace are particular to this one, and private methods keep them together. Passing the parameters in as a map is also unattractive, because the sequence number and the value each have their own formatting, and plain writeElement calls show that best.

The message has to stay the same character for character, so I check the assembled strings. For the operation adGerarTitulo, the present header is a double quote, the urn, a hash, adGerarTitulo and a closing double quote. The new expression joins a double quote, NAMESPACE, a hash, the operation and a double quote, which is the same text with its quotes intact. The start tag is NS1:adGerarTitulo in both cases, and xmlns:NS1 receives the same urn.

The parameters do not change either. A sequence number of 42 goes out as 42 and a value of 15.5 as 15.50, under the present lines and under the new ones, since the formatting calls are untouched. The client is still created before the writer, and the location is still assigned before the request is opened. The NS1 attribute is still written immediately after its start tag and before any parameter, which matters because an attribute has to precede the element's content. Returning the writer at exactly that point keeps it so.

One thing needs care: openCall hands back a writer with the envelope, the body and the operation element still open, and sendCall relies on exactly those three being open. An operation that opens a nested element must close it before calling sendCall. I state in the comments where openCall stops and what sendCall closes, and I extend the comment about the fixed order to say which method covers which steps. The caller in the program constructs the client with a remote handle and a context, passes five arguments and stores the returned string, and all of that still compiles and behaves as it does now.

A test should pin down the whole outgoing request, not the helpers. With a stub endpoint, I would call adgerartitulo with 42 and 15.5 and compare the SOAPAction header, including its quotes, and the full body with the text sent today. It should also check that the five parameters keep their order and that the answer's return text comes back. One more useful assertion is that the operation in the header equals the local name of the element inside the body, since that is the agreement this rewrite is meant to guarantee.

@@ -2,7 +2,9 @@
  * Sends one rpc/encoded SOAP request per call and returns the text of the reply's return element.
  * Each call creates its own HttpClient and XMLWriter, so calls share only the context.
  * SoapAnswer.read records the outcome in context.globals, where the caller finds it. The order is
- * fixed: location, headers, envelope written and closed, POST, then reading the answer.
+ * fixed: location, headers, envelope written and closed, POST, then reading the answer. openCall
+ * covers the steps up to the operation's start tag, the operation writes its parameters, and
+ * sendCall covers the rest.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -24,24 +26,29 @@
     */
    private final ModelContext context ;
 
+   /**
+    * Namespace of the service interface, sent in the SOAPAction header and bound to the NS1 prefix.
+    */
+   private static final String NAMESPACE = "urn:AdviceGerarTituloIntf-IAdviceGerarTitulo" ;
+
    public SdtIAdviceGerarTituloservice( int remoteHandle , ModelContext context )
    {
       this.context = context ;
    }
 
-   public String adgerartitulo( int nroSequencia ,
-                                String codUsuario ,
-                                String dataEmissao ,
-                                String dataVencimento ,
-                                java.math.BigDecimal valor )
+   /**
+    * Sets the location and the headers, opens the request and writes the envelope down to the
+    * operation's start tag. The envelope, the body and that element are left open: the operation
+    * writes its parameters next and then calls sendCall.
+    */
+   private XMLWriter openCall( HttpClient client , String operation )
    {
-      HttpClient client = new HttpClient() ;
       XMLWriter writer = new XMLWriter() ;
       // Takes the configured location for this service name before the request is opened.
       SoapParm.assignlocationproperties( context, "IAdviceGerarTituloservice", client );
       client.addHeader( "Content-type", "text/xml;charset=utf-8" );
       // The action value is sent with its surrounding double quotes inside the header.
-      client.addHeader( "SOAPAction", "\"urn:AdviceGerarTituloIntf-IAdviceGerarTitulo#adGerarTitulo\"" );
+      client.addHeader( "SOAPAction", "\"" + NAMESPACE + "#" + operation + "\"" );
       writer.openRequest( client );
       writer.writeStartDocument( "utf-8", 0 );
       writer.writeStartElement( "SOAP-ENV:Envelope" );
@@ -52,8 +59,19 @@
       writer.writeStartElement( "SOAP-ENV:Body" );
       // Marks the body as SOAP-encoded, as the rpc/encoded call needs.
       writer.writeAttribute( "SOAP-ENV:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/" );
-      writer.writeStartElement( "NS1:adGerarTitulo" );
-      writer.writeAttribute( "xmlns:NS1", "urn:AdviceGerarTituloIntf-IAdviceGerarTitulo" );
+      writer.writeStartElement( "NS1:" + operation );
+      writer.writeAttribute( "xmlns:NS1", NAMESPACE );
+      return writer ;
+   }
+
+   public String adgerartitulo( int nroSequencia ,
+                                String codUsuario ,
+                                String dataEmissao ,
+                                String dataVencimento ,
+                                java.math.BigDecimal valor )
+   {
+      HttpClient client = new HttpClient() ;
+      XMLWriter writer = openCall( client, "adGerarTitulo" ) ;
       // Sent as plain digits: str pads the number to width 9 and trim removes the padding, so 42
       // goes as "42".
       writer.writeElement( "NroSequencia", GXutil.trim( GXutil.str( nroSequencia, 9, 0)) );
@@ -64,6 +82,15 @@
       writer.writeElement( "DataVencimento", GXutil.rtrim( dataVencimento) );
       // Formatted with two decimals, so 15.5 goes as "15.50".
       writer.writeElement( "Valor", GXutil.trim( GXutil.str( valor, 12, 2)) );
+      return sendCall( client, writer ) ;
+   }
+
+   /**
+    * Closes the three elements openCall left open (operation, body, envelope), posts the request
+    * and reads the answer.
+    */
+   private String sendCall( HttpClient client , XMLWriter writer )
+   {
       writer.writeEndElement();
       writer.writeEndElement();
       writer.writeEndElement();
